Callers that need one currency's wallet have to walk the whole wallet list themselves, comparing each entry's currency code by hand. Removing a currency ends up as a hand-written loop that removes by index while still iterating. The wallet info should let callers look up a wallet by its currency code and drop every wallet of a given currency safely, without writing their own loops.

Today the class only hands out the raw list through getWallets and the public wallets field, and Wallet only exposes its currency code through getField. Anyone who wants the wallet for a given currency writes a loop over getWallets(), calls getField() on each entry and compares the strings. The list screen for other currencies does exactly that, and it removes entries with remove(i) inside a forward index loop. That pattern skips the element that slides into the removed slot. The gap is in this class: it owns the list and knows what field means, yet it offers no way to ask for a wallet by currency.

I want two things on WalletInfo: a lookup that returns the first wallet whose field matches a code, and a removal that drops every wallet with that code and reports whether anything went. Both need the same comparison, so Wallet gets a small isField(String) check. It returns false for a null argument and otherwise compares with equals against its own field. A null field on the wallet then simply never matches. I keep the comparison case-sensitive because field is a currency code from the server, and nothing in the class normalises it. Putting the comparison on Wallet rather than repeating getField().equals(...) in both WalletInfo methods keeps the null handling in one spot.

The removal walks the list from the last index down to 0. Removing at i then cannot shift an element the loop has not yet looked at, and I avoid both a forward loop with a manual index fix and a new Iterator import. Both new methods go through getWallets() rather than the field. A WalletInfo whose list was never set therefore gets the same empty list it would get from getWallets today: findWallet returns null and removeWallet returns false. The side effect of creating and storing that empty list matches the existing getter. Null entries in the list are skipped instead of throwing, because the list can come straight from deserialisation. Nothing existing changes: getWallets, setWallets, the parcel order and the balance helpers stay as they are, so the current callers compile and behave the same.

As an example, take a list holding a wallet with field "CNY", then one with "USD", then another with "CNY". Today finding "USD" means the caller's own loop. With the new lines, findWallet("USD") returns the second wallet, findWallet("usd") returns null, and findWallet(null) returns null. removeWallet("CNY") removes indexes 2 and 0, leaves only the "USD" wallet and returns true. A second removeWallet("CNY") returns false and leaves the list untouched.

A test should pin down first-match semantics when two wallets share a code, the removal of every duplicate including adjacent ones, the null and case-mismatch cases, and the behaviour on a WalletInfo whose wallets field is null. Migrating the other-currency list screen to removeWallet is a separate step and probably fixes its skipped-element problem, but that still has to be checked against what it intends to keep.

@@ -55,6 +55,36 @@
         this.wallets = wallets;
     }
 
+    /**
+     * Returns the first wallet whose field equals the given currency code, or null when none
+     * matches or the code is null. Goes through getWallets, so it never sees a null list.
+     */
+    public Wallet findWallet(String field) {
+        for (Wallet wallet : getWallets()) {
+            if (wallet != null && wallet.isField(field)) {
+                return wallet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every wallet whose field equals the given currency code and returns whether any
+     * was removed. Walks the list backwards so removals do not skip entries.
+     */
+    public boolean removeWallet(String field) {
+        boolean removed = false;
+        ArrayList<Wallet> list = getWallets();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Wallet wallet = list.get(i);
+            if (wallet != null && wallet.isField(field)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static class Wallet implements Parcelable {
         /**
          * 名称
@@ -105,6 +135,13 @@
 
         public void setField(String field) {
             this.field = field;
+        }
+
+        /**
+         * Whether this wallet is for the given currency code; case-sensitive, false for null.
+         */
+        public boolean isField(String field) {
+            return field != null && field.equals(this.field);
         }
 
         public int getPoint() {
